When the step one fragment sits in an activity that cannot act as the flow host, handling a side effect fails with a bare cast error. The failure should name the activity, the fragment and the effect that was lost. An effect that was already handled should need no host.

`handleSideEffect` casts `fragment.requireActivity()` to `RenbeToComponent` before it looks at the effect. If the activity has another type, the result is the runtime's own `ClassCastException`, which knows the two types but neither the fragment nor the effect that needed the host. Because the cast comes first, it also fails for an effect whose content is already used up, although there is nothing left to do.

I read the content first and return when `getContentIfNotHandled()` gives null. Only then do I look up the host with a safe cast, and throw with a full message if it does not fit. The exception stays a `ClassCastException`, so code that expects that type still gets it. Checking the host in `onAttach` would fail sooner, but it would also reject activities that only display the step, and a test probably uses such an activity. Skipping the effect quietly would be worse, because the continue button would then appear dead.

Take an activity `DemoActivity` that does not implement `RenbeToComponent`, and an unhandled `StepOneEffect.NavigateToNextStep`. Today the cast throws without mentioning the effect. With the change, the message gives the full class name of `DemoActivity`, `QuasaRenOneFragment`, `RenbeToComponent` and `NavigateToNextStep`. If the same `OneShotValue` has already been handled, today's code still throws in that activity, whereas the new code returns. LiveData hands its last value to a new observer, so a recreated view can meet exactly this case.

One consequence is that the effect now counts as handled even when the host lookup then fails. I accept that, since an uncaught exception on the main thread normally ends the app anyway. `ObserverDispatcher` calls `handleSideEffect` statically with the same two arguments, so its signature stays. The class comment should state the host requirement. Tests should pin down the message for a wrong host, the silent return for a handled effect, and the three calls on a proper host.

@@ -29,7 +29,8 @@
 /**
  * The flow's first step (written from its callers): while its model loads the category's form it shows a
  * loading skeleton, then the category and the photos (the photo carousel, or its tips while there are none); its button moves the flow on to step two. Errors and the close
- * confirmation go to the flow activity.
+ * confirmation go to the flow activity, which must implement [RenbeToComponent]. In any other activity a new
+ * side effect fails with a [ClassCastException] that names the activity and the effect.
  */
 class QuasaRenOneFragment : Fragment() {
 
@@ -69,9 +70,15 @@
     companion object {
         @JvmStatic
         fun handleSideEffect(fragment: QuasaRenOneFragment, effect: OneShotValue<*>) {
+            // An effect that was already handled can be delivered again to a recreated view; it needs no host.
+            val value = effect.getContentIfNotHandled() ?: return
             // The flow activity moves on to step two, asks to confirm the close, or shows the error screen.
-            val host = fragment.requireActivity() as RenbeToComponent
-            when (val value = effect.getContentIfNotHandled()) {
+            val activity = fragment.requireActivity()
+            val host = activity as? RenbeToComponent ?: throw ClassCastException(
+                "${activity.javaClass.name} hosts QuasaRenOneFragment but does not implement RenbeToComponent, " +
+                    "so the step one effect ${value.javaClass.simpleName} cannot be handled",
+            )
+            when (value) {
                 StepOneEffect.NavigateToNextStep -> host.onFragmentDismissed(fragment)
                 StepOneEffect.ShowDismissDialog -> host.onFragmentShown(fragment)
                 is StepOneEffect.Error -> host.onFragmentError(fragment, value.type)
